The allocation map can only be asked about an id the caller already knows. Since ids are sparse 32-bit values, code that wants to check or walk everything allocated would have to probe blindly. Offer a way to obtain every id that is currently allocated, in a predictable order and without removed ids. Existing lookups, updates and the stored file must behave as before.

The map splits an id into two halves: get_pj_from_id takes the high 16 bits and get_off_from_id takes the low 16 bits. All access goes in that direction, from a known id to its entry, and getval likewise takes a single id. Nothing turns a pair of halves back into an id, and no call reports which ids are held. A consistency check or a compaction pass would therefore have to try candidate values from the whole int range.

The two-level rnid2idx array already holds the answer, because the position of an entry in it is the id itself. I add usedIds, which walks the rows and columns and rebuilds each id with a small inverse helper placed next to the two splitting methods. The alternative is a separate set of live ids updated by put and remove, but that would be a second record of the same facts that every writer has to keep in step. A walk costs time proportional to the table, which is acceptable for an occasional full listing and adds no work to put or remove.

Being mapped is not the same as being allocated. remove does not erase the id; it calls setval with -1 for both offset and length. The walk therefore skips a negative slot, which means the id was never set, and also a negative length, which means it was removed. A length of zero counts as allocated, since only negative values mark absence. remove changes the table while holding the lock on this, so usedIds takes the same lock and returns a fresh array that later updates cannot alter.

Take id 5 and id 0x00030005, which is 196613, both stored, and then remove id 5. Today 196613 splits into 3 and 5, and a caller can look it up only by already having that number. With the new method, the entry for 5 is skipped because its length is -1, row 3 and column 5 give (3 << 16) | 5, and the result is an array holding just 196613. If 5 is stored again, the result is 5 followed by 196613. An id with the top bit set, such as 0x80000001, has high half 0x8000 and comes back as the same negative int. The order is therefore ascending by unsigned value, with negative ids last, and the comment says so.

A test should pin down the empty result, the skipping of removed ids, a zero-length entry, the order across rows, a negative id, and more than 16 ids so that the result array has to grow. datafile and datammap build this class through its three-argument constructor, which stays as it is. Their used field is probably declared as the allocnode interface, in which case they would need a cast or a later addition to that interface to call usedIds.

@@ -99,6 +99,36 @@
       }
    }
 
+   // Returns every id that is currently allocated, leaving out removed ones. The ids are in
+   // ascending order of their unsigned value, so negative ids come last.
+   public int[] usedIds()
+   {
+      synchronized ( this )
+      {
+         int ids[] = new int[16];
+         int cnt = 0;
+         for ( int pjid = 0; pjid < rnid2idx.length; pjid++ )
+         {
+            int row[] = rnid2idx[pjid];
+            for ( int targ = 0; targ < row.length; targ++ )
+            {
+               int off = row[targ];
+               // A removed id keeps its slot, so the length has to be checked as well.
+               if ( off < 0 || len[off] < 0 )
+               {
+                  continue;
+               }
+               if ( cnt == ids.length )
+               {
+                  ids = java.util.Arrays.copyOf( ids, cnt * 2 );
+               }
+               ids[cnt++] = get_id_from_parts( pjid, targ );
+            }
+         }
+         return java.util.Arrays.copyOf( ids, cnt );
+      }
+   }
+
 
    private int get_pj_from_id( int id )
    {
@@ -109,6 +139,12 @@
    private int get_off_from_id( int id )
    {
       return ( ( id ) & 0xFFFF );
+   }
+
+   private int get_id_from_parts( int pjid, int targ )
+   {
+      // Inverse of the two methods above: parts 3 and 5 give id 0x00030005.
+      return ( (pjid << 16) | targ );
    }
    
    private Object getval( int pos )
